The gift shop view model knows the customer's points balance, but it has no notion of the points already taken by gifts the customer has picked. Each gift can therefore only be compared with the full balance, so several gifts that are affordable one by one can together cost more than the customer has. The view model should keep track of the picked gifts, refuse a pick that the balance cannot cover together with the others, and let the screen observe the points still left. Existing reads of the balance must keep returning the full amount.

The view model holds one number about points. `setCustomerPoints` stores it in the nullable `customerPoints`, and `getCustomerPoints` returns it as it was stored. Nothing in that state says how much of the balance the customer has already committed to gifts, so any affordability check built on it can only compare one gift with the whole balance.

A concrete case shows the gap. With a balance of 500.0, suppose the customer picks gift A for 300.0 points and then gift B for 250.0. Today `getCustomerPoints()` returns 500.0 before and after the first pick, and each gift passes a comparison on its own, although together they need 550.0. With a tracked selection, A is accepted and 200.0 points remain. B is then refused, because 300.0 plus 250.0 exceeds 500.0, and the remaining amount stays at 200.0.

The obvious shortcut is to subtract each pick from `customerPoints` itself. I reject it because `RedeemProductByPointsAdapter` reads `getCustomerPoints()` as the customer's balance, and that value would silently change meaning. `GiftShopFragment` also writes the balance from a product response, so a refresh would overwrite the subtraction. Keeping the balance and the selection as separate state avoids both problems, and `getCustomerPoints` needs no change.

For the selection I use a map from gift id to the points that gift takes in total. A single running sum would be smaller, but it could not handle a changed quantity properly. If A goes from 300.0 to 450.0 points, a plain sum would test 750.0 against 500.0 and refuse a valid choice. With the map, `selectGift` adds up only the other gifts, so it tests 450.0, accepts it and leaves 50.0. The id is a `String`, since a numeric id converts to text easily.

`selectGift` returns a Boolean and leaves the selection untouched when it refuses. The caller then knows at once whether to update its row, without comparing amounts itself. A pick that uses up the balance exactly is allowed, because the test is strictly greater than. Before `setCustomerPoints` has run there is no balance to check against, so `selectGift` returns false instead of treating the missing value as zero or unlimited.

The remaining amount is exposed as `LiveData`, because both a pick and a new balance change it and the screen should not have to remember to recompute it. It has no value until a balance is known, so an observer never receives an invented zero. I publish it with `postValue`, not `setValue`. `setCustomerPoints` is a plain field assignment today and works on any thread, and `setValue` would make it fail off the main thread. The cost is that observers on the main thread hear about the change slightly later, and several quick changes may arrive as only the latest value, which is all that a remaining balance needs.

A new balance can be lower than what is already selected. If A holds 300.0 and the balance drops to 200.0, the remaining amount becomes -100.0. I publish that number as it is, because clamping it to zero would hide the fact that the cart no longer fits. Dropping gifts automatically would be worse, since the view model cannot know which one the customer would give up. `deselectGift` always works in that situation, while `selectGift` still refuses any amount that leaves the total above the balance.

Sending the cart needs a decision too. `postGiftShopCart` returns `LiveData` wrapping a `Resource`, so the outcome is not known when the function returns. Clearing the selection there would lose it if the request failed. I leave the function's behaviour alone and document that the caller runs `clearSelectedGifts` after success. The header comment also has to change, because it says that the points value and the Boolean flag are the only state kept here.

The sums are in `Double`, like the balance. Whole points add up exactly at any realistic size, but fractional ones can be off by a tiny amount: 0.1 plus 0.2 comes out slightly above 0.3 and would be refused against a balance of 0.3. Gift prices are probably whole points, so I don't add a tolerance, but that assumption still has to be checked against the product data.

Tests should pin down the example with 500.0, 300.0 and 250.0, the exact fit, the change of A from 300.0 to 450.0, and the refusal before any balance is set. They should also cover a balance that falls below the selection, and check that `getCustomerPoints` still returns the full amount after a pick. Because `setCustomerPoints` now posts to `LiveData`, a plain JVM test that calls it needs `InstantTaskExecutorRule` or an equivalent executor. The screen and the adapter still have to call the new functions before the customer sees any difference, and the existing calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Backs the gift shop and redeem screen. Product, redeem and cart requests go to
  * MainActivityRepositry, while user, locale and company-setting reads go to HomeFragmentRepositry,
  * and their LiveData comes back unchanged. Address data arrives as a JSON string, and three
- * helpers pull single fields out of it. The only state kept here is an in-memory points value and
- * a Boolean LiveData flag, and both are lost when the ViewModel is cleared.
+ * helpers pull single fields out of it. The only state kept here is an in-memory points value, the
+ * points taken by the selected gifts, the remaining points derived from those two and a Boolean
+ * LiveData flag, and all of it is lost when the ViewModel is cleared.
  */
 package com.elrirel.berain.ui.viewmodels
 
@@ -53,6 +54,10 @@
         return repository.getRedeemPointsToWallet(request)
     }
 
+    /**
+     * Leaves the gift selection as it is, because the request can still fail; callers run
+     * clearSelectedGifts once the returned LiveData reports success.
+     */
     fun postGiftShopCart(request: GiftShopCart): LiveData<Resource<SuccessResponse>> {
         return repository.postGiftShopCart(request)
     }
@@ -97,12 +102,58 @@
      */
     private var customerPoints: Double? = null
 
+    /**
+     * Total points taken by each selected gift, keyed by gift id.
+     */
+    private val selectedGiftPoints = mutableMapOf<String, Double>()
+
+    /**
+     * Has no value until setCustomerPoints runs. It turns negative when a new balance is lower
+     * than the points already selected.
+     */
+    private val remainingPoints = MutableLiveData<Double>()
+
     fun setCustomerPoints(points: Double) {
         customerPoints = points
+        publishRemainingPoints()
     }
 
     fun getCustomerPoints(): Double? {
         return customerPoints
+    }
+
+    fun getRemainingPoints(): LiveData<Double> {
+        return remainingPoints
+    }
+
+    /**
+     * Points is the total for the gift and replaces what the same gift took before. Returns false
+     * and keeps the selection unchanged when the balance is unknown or too small.
+     */
+    fun selectGift(giftId: String, points: Double): Boolean {
+        val balance = customerPoints ?: return false
+        val takenByOthers = selectedGiftPoints.filterKeys { it != giftId }.values.sum()
+        if (takenByOthers + points > balance) {
+            return false
+        }
+        selectedGiftPoints[giftId] = points
+        publishRemainingPoints()
+        return true
+    }
+
+    fun deselectGift(giftId: String) {
+        selectedGiftPoints.remove(giftId)
+        publishRemainingPoints()
+    }
+
+    fun clearSelectedGifts() {
+        selectedGiftPoints.clear()
+        publishRemainingPoints()
+    }
+
+    private fun publishRemainingPoints() {
+        // postValue keeps setCustomerPoints callable from any thread.
+        customerPoints?.let { remainingPoints.postValue(it - selectedGiftPoints.values.sum()) }
     }
 
     fun getFcmToken(): String? {
